The qrcode request can never say which code was scanned. Asking for the qrcode service url always ends in a qrurl key with an empty value, and nothing lets the caller supply what the scanner read. Callers that handle a scan need a way to get that url with the scanned content filled in. The content must be safely encoded so that characters like ?, & and = stay inside the value. Existing getServiceUrl callers, including the qrcode command when no content is given, must keep getting exactly the urls they get today.

Command 25 builds the qrcode url today. getServiceUrl maps 25 to the command name "qrcode" on the main base and joins them as base, then sms?cmd=, then the name. It then passes the result to buildUrl. buildUrl's case 25 appends "&qrurl=" and stops there, and its own comment says only the key is appended with an empty value. The trailing comment on that break says the value is meant to be the url taken from a QR code. So the parameter exists and has a purpose, but it has no input.

The cause is simple. Nothing feeds a value into this path. getServiceUrl takes only the command number, and buildUrl takes only the command and the url it extends. For command 12 the file keeps a fileUploadInfo field that buildUrl reads. Command 25 has no such source at all.

The first idea the file suggests is to copy the fileUploadInfo pattern: a qrUrl field, a setter, and buildUrl reading the field. I don't want that here. The object is a process-wide singleton from getInstance. A value stored in it between a set call and a later getServiceUrl call can be overwritten by another thread scanning at the same moment. It can also leak into a later qrcode request that never scanned anything. Having to remember to clear it afterwards would be a trap for callers.

Passing the value through the call avoids both problems. I'm adding a public getQrCodeServiceUrl(String scannedUrl) that builds the command 25 url with that content. The long command switch moves, unchanged, into a private resolveServiceUrl(int cmd, String qrUrl). getServiceUrl(int cmd) becomes a one-line call to resolveServiceUrl(cmd, null). buildUrl gains a third parameter, qrUrl, which only case 25 reads. The switch itself needs no new case and no reordering. Only the two places where it calls buildUrl change: the early return for command 20 and the final call after the sms?cmd= join. Both now pass qrUrl along. For command 20 the extra argument does nothing, because buildUrl has no case for 20.

I'm not overloading getServiceUrl with a second String argument that applies to every command. That would invite callers to pass a value for commands that ignore it. A method named for the qrcode request makes the single use plain and fixes the command number inside the class. Keeping getServiceUrl(int) with its exact signature matters because ServerClient sets its sender's url from getInstance(context).getServiceUrl(cmd). That call has to compile and return the same strings as before.

Encoding is the real substance. Scanned content is arbitrary text and is often a url with its own query. Appended raw after "&qrurl=", a value like "item?id=5&t=1" would split at the inner & and leave a stray t parameter on our request. A space or line break would produce an invalid url. So the value goes through URLEncoder.encode with UTF-8, the same charset name the file already uses for the form entity in setPostHeaders and for two of the getBytes calls in encrypt. That needs a java.net.URLEncoder import. UnsupportedEncodingException is already imported for setPostHeaders. I'm putting this in a small private static helper, encodeQueryValue, next to buildUrl rather than inline in the switch. That way case 25 stays one chained append, in the style of the other cases.

Now the edge cases, using that example. Today the qrcode url is the main base followed by sms?cmd=qrcode&qrurl=, and nothing can change that. With the new method and the scanned text "item?id=5&t=1", the url becomes the main base followed by sms?cmd=qrcode&qrurl=item%3Fid%3D5%26t%3D1. The question mark, equals sign and ampersand are percent-encoded, so the server sees a single qrurl parameter. Text containing spaces, such as "a b", encodes to "a+b", which is the form-encoding convention URLEncoder follows.

Null, empty and whitespace-only input all produce an empty string, so the url ends exactly as today, with "&qrurl=" and nothing after it. That is also what getServiceUrl(25) keeps returning, because it passes null through the same helper. So the server sees no new shape of request, only a value where there used to be none. I'm trimming the content before encoding. Scanners commonly deliver a trailing newline, and sending it as %0A would only confuse the server's handling of the value. The UnsupportedEncodingException branch cannot really happen on Android, where UTF-8 is always present. To keep it harmless it falls back to the empty value rather than throwing. That matches how setPostHeaders swallows the same exception. For the emptiness check I'm reusing TextUtils.isEmpty, which the file already calls in useProxy.

I'm deliberately not adding a length cap or a scheme check on the content. A QR code may hold plain text rather than a web address. Nothing in these lines defines a limit the server enforces, so any number I picked would be invented. Rejecting content here would also change what reaches the server for reasons the client cannot judge. The value is passed through, encoded and otherwise untouched.

Nothing else in the class needs to change for this. The cookie, the headers and the HTTP params do not depend on which url is built. The other cases in buildUrl, 12 and 21, behave exactly as before. They never look at the new parameter, and their appends and their try/catch stay as they are. The log line in buildUrl prints whatever url results, now including the encoded value for a scan. That is fine because log has an empty body.

Some comments have to follow the code so they don't become false. buildUrl's case 25 comment claims only the key is appended with an empty value, so it needs rewording to say the scanned content is encoded into the value and the key goes out empty without one. buildUrl's javadoc gets a sentence on the new parameter: which command reads it, and what null or blank gives. getServiceUrl's javadoc gains a note that command 25 built through it carries an empty qrurl and that the new method fills it in. The class header comment gets a clause naming the new entry point next to getServiceUrl, so the overview still describes every way a url is produced. The trailing comment on the case 25 break stays as it stands.

A test should pin several things down. getServiceUrl(25) must return exactly base + "sms?cmd=qrcode&qrurl=" as today. getQrCodeServiceUrl(null), getQrCodeServiceUrl("") and getQrCodeServiceUrl("   ") must return that same string. getQrCodeServiceUrl("item?id=5&t=1") must end with "&qrurl=item%3Fid%3D5%26t%3D1", and a value with a trailing newline must encode without it. A multibyte character should come out as its UTF-8 percent bytes. Finally, a sweep over the other command numbers should show getServiceUrl returning the same strings as before the refactor. The switch is only being moved behind a new private method, and that sweep is the cheapest guard against disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds service urls from command numbers, an encrypted cookie, request headers
  * and HTTP connection parameters. getServiceUrl picks a base and command name, and buildUrl
- * appends command-specific parameters. buildCookie gathers device and app details and wraps them
+ * appends command-specific parameters; getQrCodeServiceUrl does the same for the qrcode command
+ * and also fills in the scanned content. buildCookie gathers device and app details and wraps them
  * with encrypt, and both header setters put that cookie on each request. getHttpParams sets
  * timeouts and, through useProxy, a proxy when the active mobile network reports one. The first
  * getInstance call fixes the context used by all of these.
@@ -20,6 +21,7 @@
 import com.dramelix.util.PhoneInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
@@ -112,8 +114,10 @@
      * Appends command-specific query parameters to an already built url; for example command 21
      * turns a url ending in sms?cmd=softwareUpdate into one ending in
      * sms?cmd=softwareUpdate&manually=1, and any command not listed returns the url unchanged.
-     */
-    private String buildUrl(int cmd, String baseUrl) {
+     * qrUrl is read only by command 25, where it becomes the encoded qrurl value; null or blank
+     * content sends the key with an empty value, and every other command ignores it.
+     */
+    private String buildUrl(int cmd, String baseUrl, String qrUrl) {
         StringBuilder sb = new StringBuilder();
         switch (cmd) {
             case 12:
@@ -133,8 +137,9 @@
                 sb.append("&manually=1");
                 break;
             case 25:
-                // Only the key is appended here, with an empty value.
-                sb.append("&qrurl=");
+                // The scanned content is form-encoded so its own ?, & and = characters stay
+                // inside the qrurl value; without content the key goes out with an empty value.
+                sb.append("&qrurl=").append(encodeQueryValue(qrUrl));
                 break; // 从二维码中获取的url
             default:
                 break;
@@ -142,6 +147,26 @@
         log("======= The url to connect server = " + baseUrl
                 + sb.toString() + " ======");
         return baseUrl + sb.toString();
+    }
+
+    /**
+     * Trims the value and encodes it as UTF-8 form data for use after an = in the query. Null or
+     * blank input, and the unlikely missing UTF-8 charset, give an empty string so the key is
+     * still sent, only with no value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     public static String getPlatformType() {
@@ -208,16 +233,35 @@
     /**
      * Most commands become a base followed by sms?cmd= and the command name, then go through
      * buildUrl for extra parameters; 20, 22, 24 and 29 return early with their own url. For
-     * example cmd 4 yields the main base followed by sms?cmd=softwareUpdate.
+     * example cmd 4 yields the main base followed by sms?cmd=softwareUpdate. Command 25 built
+     * here carries an empty qrurl value; getQrCodeServiceUrl fills it in.
      */
     public String getServiceUrl(int cmd) {
+        return resolveServiceUrl(cmd, null);
+    }
+
+    /**
+     * Builds the qrcode url (command 25) with the scanned content as the qrurl value, trimmed
+     * and form-encoded in UTF-8. The content travels with the call rather than being stored on
+     * this shared instance, so concurrent scans cannot mix up their values. Null or blank
+     * content gives the same url as getServiceUrl(25).
+     */
+    public String getQrCodeServiceUrl(String scannedUrl) {
+        return resolveServiceUrl(25, scannedUrl);
+    }
+
+    /**
+     * Shared body of both public url builders; qrUrl is only passed through to buildUrl, which
+     * reads it for command 25 alone.
+     */
+    private String resolveServiceUrl(int cmd, String qrUrl) {
         String baseUrl = null;
         String command;
         switch (cmd) {
             case 20:
                 // Goes through buildUrl without the sms?cmd= part; command 20 has no case there,
                 // so the base comes back unchanged.
-                return buildUrl(cmd, cloudInputPhoneUrl);
+                return buildUrl(cmd, cloudInputPhoneUrl, qrUrl);
             case 22:
                 return mobileNetUploadUrl;
             case 17:
@@ -374,7 +418,7 @@
         // The base is joined with no separator added, so whatever the base ends with comes
         // directly before sms?cmd=.
         stringbuilder.append(baseUrl).append("sms?cmd=").append(command);
-        baseUrl = buildUrl(cmd, stringbuilder.toString());
+        baseUrl = buildUrl(cmd, stringbuilder.toString(), qrUrl);
         return baseUrl;
     }
 
